The manager caches service proxies by interface alone, so whichever java flag is passed on the first lookup of an interface decides its base URL until the next clear. A later call with the other flag quietly gets the proxy for the wrong server. Each lookup should honour its own flag, so the same interface can be used against both base URLs side by side. Explicit registrations made without a flag should keep targeting the non-java base URL. It should also become possible to register an interface explicitly for the java base URL.

Today resolveService first asks instanceCache for the class, and any hit comes back at once. Only on a miss does the java flag matter: if serviceMap has no entry, registerService puts in retrofitJava or retrofit according to the flag, and the proxy made from that instance is cached under the class. Both maps are keyed by Class only, so the flag is never part of the key. The field comment on instanceCache admits this outright: the first lookup of a class fixes its base URL until clear, whatever flag later calls pass.

The program mixes both flavours. Some modules call resolveService(true, …) for interfaces such as DetailsApi, DynamicApi and VideoTagApi, while most go through getService, which is resolveService(false, …). Nothing stops one interface from being reached both ways. Suppose VideoTagApi is resolved first with true. The java proxy is cached. A later getService(VideoTagApi.class) is meant for the non-java base URL but gets that same java proxy, so requests go to the other server. Swap the order and the java caller gets the non-java proxy instead. The outcome depends on which screen happened to run first. That kind of bug hides well.

The cause is narrow. Registrations and proxies are stored in one namespace, yet they are meant to exist once per base URL. So I want the flag to choose a namespace: a second HashMap for java registrations, serviceMapJava, and a second ConcurrentHashMap for java proxies, instanceCacheJava. The existing serviceMap and instanceCache keep the non-java side. They are public fields, and something elsewhere may read them, so they keep their names, types and meaning for the default path.

I considered a composite key instead, such as a small pair of flag and class, or prefixing keys somehow, inside the existing maps. That would change what the public maps contain. Any outside reader would suddenly see entries of a different shape, and an extra key type is more machinery than the job needs. Two parallel maps per side keep each existing map holding exactly what it held before for getService users. The file already thinks in pairs too: retrofit and retrofitJava, getBaseUrl and getBaseUrlJava. Two small private helpers, serviceMapFor(java) and instanceCacheFor(java), pick the pair. That keeps the ternaries out of resolveService and puts the choice in one place.

resolveService then takes the cache and the registration map for its flag once, at the top, and uses only those two references afterwards. The flow stays the same: check the cache, register on a miss, read the registration back, create the proxy, store it. The read-back after registerService still works because registerService writes into the same map object. It goes through serviceMapFor with the same flag, and clear only empties the maps, never replaces them.

putService needs care because it is public and takes no flag. I keep the existing two-argument signature and make it delegate to a new overload, putService(boolean java, cls, retrofit), with false. That reading keeps getService callers getting what they get today. registerService then calls the flagged overload, so its own java ? retrofitJava : retrofit choice lands in the matching map. The new overload also gives callers a way to pin an interface to a custom Retrofit for the java side, which was impossible before without also affecting the default side.

One caller-visible difference comes with that. Previously, a class placed with putService(cls, r) was served from r by resolveService(true, cls) as well, since there was only one map. Now a flagless registration covers only non-java lookups, and a java lookup of that class registers itself against retrofitJava. This is the intended result of honouring the flag, and the task states it. As far as I know of the program, nothing calls putService directly, so in practice only the cross-flag lookups change.

clear has to empty all four maps. Otherwise a proxy in instanceCacheJava would outlive a base URL change and keep pointing at the old host. That would be worse than today, where at least clear wiped everything. The splash screen calls clear, probably after the base URLs may have changed, and then the next registerService rebuilds both Retrofit instances. With the java maps emptied too, that rebuild reaches java lookups as it should. The order stays the same: maps first, then both instances dropped.

Documentation has to follow. The header comment at the top says resolveService returns a cached proxy if one exists and that clear empties both maps. Both statements need to say that caching is per base URL and that clear now empties all the maps. The comment on instanceCache, which describes the first-lookup-wins behaviour, becomes false and must go. In its place I describe which side each map serves, and the java cache's comment says why it is separate.

Thread safety is neither better nor worse than before. The caches are ConcurrentHashMap and the registration maps are plain HashMap, exactly as now. Two racing first lookups may still each create a proxy, and the later put wins, which is harmless because proxies are stateless. I am not going to touch that, because it is not what this change is about.

Consider a concrete run under the current lines. Call resolveService(true, VideoTagApi.class), then getService(VideoTagApi.class). The first call misses, registers VideoTagApi to retrofitJava, creates proxy J and caches it. The second call hits instanceCache and returns J, so both calls talk to the getBaseUrlJava host. Under the new lines, the first call fills serviceMapJava and instanceCacheJava with J. The second misses instanceCache, registers VideoTagApi to retrofit in serviceMap, creates proxy N and returns it, pointed at getBaseUrl. A third call with true returns J from instanceCacheJava.

For the ordinary case nothing moves. getService(ApiService.class) called twice goes through serviceMap and instanceCache exactly as before, and returns the same cached proxy the second time. An interface only ever used with true, like DetailsApi, gets one java proxy, now stored in the java maps instead of the shared ones. Callers cannot tell the difference, because resolveService still returns the same proxy each time.

A test should pin down these points. Resolving the same interface with true and with false yields two distinct proxies. Repeated lookups with one flag return the identical instance. A flagless putService affects only getService and not resolveService(true, …). The flagged putService affects only its own side. After clear, a lookup with either flag produces a new proxy rather than the cached one. Because the real Retrofit instances come from ServiceUtils, the test can install distinct Retrofit objects through the two putService forms and assert which one built each proxy. It can do that by checking which map the class landed in.

There are no other places to touch. initRetrofit, the holder and the constructor neither know about the caches nor need to. The added lines call only what the file already calls: HashMap, ConcurrentHashMap, Retrofit.create and Utils.cast. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Creates and caches Retrofit service proxies from two Retrofit instances that share one OkHttp
- * configuration and differ only in the base URL from ServiceUtils. resolveService returns a cached
- * proxy if one exists. Otherwise it maps the interface to the chosen Retrofit, registering it on
- * first use, then creates the proxy and caches it. getService always uses the non-java instance.
- * clear empties both maps and drops both instances, which the next registration rebuilds.
+ * configuration and differ only in the base URL from ServiceUtils. Registrations and proxies are
+ * kept separately for each base URL, so one interface can be used against both. resolveService
+ * returns the proxy cached for the requested base URL if one exists. Otherwise it maps the
+ * interface to the chosen Retrofit, registering it on first use, then creates the proxy and
+ * caches it. getService always uses the non-java instance. clear empties all maps and drops both
+ * instances, which the next registration rebuilds.
  */
 package app.network;
 
@@ -34,14 +36,23 @@
  */
 public class RetrofitManager {
 	/**
-	 * Maps each service interface to the Retrofit instance that creates it.
+	 * Maps each service interface to the Retrofit instance that creates it for the non-java base
+	 * URL.
 	 */
 	public HashMap<Class, Retrofit> serviceMap = new HashMap<>();
 	/**
-	 * Holds created proxies by interface; the first lookup of a class fixes which base URL it uses
-	 * until clear, whatever java flag later calls pass.
+	 * Maps each service interface to the Retrofit instance that creates it for the java base URL.
+	 */
+	public HashMap<Class, Retrofit> serviceMapJava = new HashMap<>();
+	/**
+	 * Holds proxies created for the non-java base URL, by interface.
 	 */
 	public ConcurrentHashMap<Class, Object> instanceCache = new ConcurrentHashMap<>();
+	/**
+	 * Holds proxies created for the java base URL, by interface; kept apart from instanceCache so
+	 * that the java flag of each lookup decides the base URL, not the first lookup of a class.
+	 */
+	public ConcurrentHashMap<Class, Object> instanceCacheJava = new ConcurrentHashMap<>();
 	public Retrofit retrofit;
 	public Retrofit retrofitJava;
 
@@ -49,8 +60,18 @@
 		return RetrofitManagerHolder.get();
 	}
 
+	/**
+	 * Registers cls for the non-java base URL.
+	 */
 	public <T> void putService(@NonNull Class<T> cls, Retrofit sRetrofit) {
-		serviceMap.put(cls, sRetrofit);
+		putService(false, cls, sRetrofit);
+	}
+
+	/**
+	 * Registers cls for the base URL chosen by java; the other base URL is left untouched.
+	 */
+	public <T> void putService(boolean java, @NonNull Class<T> cls, Retrofit sRetrofit) {
+		serviceMapFor(java).put(cls, sRetrofit);
 	}
 
 	public <T> void registerService(boolean java, @NonNull Class<T> cls) {
@@ -59,7 +80,7 @@
 		if (retrofit == null || retrofitJava == null) {
 			initRetrofit();
 		}
-		putService(cls, java ? retrofitJava : retrofit);
+		putService(java, cls, java ? retrofitJava : retrofit);
 	}
 
 	public RetrofitManager() {
@@ -68,7 +89,9 @@
 
 	public void clear() {
 		serviceMap.clear();
+		serviceMapJava.clear();
 		instanceCache.clear();
+		instanceCacheJava.clear();
 		retrofit = null;
 		retrofitJava = null;
 	}
@@ -78,21 +101,31 @@
 	}
 
 	public <T> T resolveService(boolean java,@NonNull Class<T> cls) {
-		Object instance = instanceCache.get(cls);
+		ConcurrentHashMap<Class, Object> cache = instanceCacheFor(java);
+		HashMap<Class, Retrofit> services = serviceMapFor(java);
+		Object instance = cache.get(cls);
 		if (instance != null) {
 			return Utils.cast(instance);
 		}
-		if (serviceMap.get(cls) == null) {
+		if (services.get(cls) == null) {
 			registerService(java,cls);
 		}
-		Retrofit sRetrofit = serviceMap.get(cls);
+		Retrofit sRetrofit = services.get(cls);
 		if (sRetrofit != null) {
 			instance = sRetrofit.create(cls);
-			instanceCache.put(cls, instance);
+			cache.put(cls, instance);
 			return (T) instance;
 		} else {
 			return null;
 		}
+	}
+
+	private HashMap<Class, Retrofit> serviceMapFor(boolean java) {
+		return java ? serviceMapJava : serviceMap;
+	}
+
+	private ConcurrentHashMap<Class, Object> instanceCacheFor(boolean java) {
+		return java ? instanceCacheJava : instanceCache;
 	}
 
 	public final void initRetrofit() {
